The trade-rule tests check the refusal text of each forbidden action, such as deleting a record still on sale, renaming goods that were not bought, paying for your own goods or the wrong amount, or selling with a wrong SMS code. They never check that the refusal had no effect. A refused action could still report a record result, rename the role, sell the goods or change the owned alts, and the suite would stay green. Each refusal should also be shown to leave the data as it was.

Every test in this class follows the same pattern for a forbidden step. It fires the request, waits for a toast or an error message, and compares that message with the expected text. In the first test, `deleteRecord` on a selling record is awaited on `records.toast` and checked against "出售中的角色请先撤销". In the second, `modifyRoleName("12", …)` is awaited on `bought.toast`. In the third, `pay("1", 100)` is read only for its message. In the last, `sell(…, "000000")` is awaited on `alts.failed` and the toast. The message is all these tests see. A server that answered with the right text and carried out the action anyway would pass all of them.

The view doubles already capture most of what is needed to catch that. `Records` keeps `recordId` and `result` from `onRecordResult`. `Buying` keeps `goods` and `renamed`. `Alts` keeps the toast and the inherited `failed` flag. The gap is that the refusal paths never read these fields. The one exception is `Alts.onRecycleResult`, which is empty, so a wrongly successful recycle would leave no trace at all.

For the revoke test I add an `assertNull(records.recordId)` straight after the refused delete. The test already relies on this without saying so. The next step waits on `records.recordId != null` after the revoke and then expects `REVOKED`. If the refused delete had set `recordId`, that wait would pass at once on a stale value and the `REVOKED` check would rest on a race. Stating it makes the rule explicit: a refused delete gives a toast and no record result. The javadoc should say so too.

In the goods test, the sold goods 11 are described as loading "with an error instead of goods", but only the error is asserted. `Buying.showGoodsInfo` stores the app in `goods`, so `assertNull(sold.goods)` is the other half of that sentence. After the refused rename of goods 12 I add `assertFalse(bought.renamed)`. Without it, a rename that happened despite the toast would go unnoticed. The next step then waits on `bought.renamed` for goods 11, and that wait would pass at once on the stale flag. This mirrors the `recordId` case, and it needs `assertFalse` imported next to `assertEquals` and `assertNull`.

Payments need their own test. The existing paid-order test checks two refusals and then immediately makes a successful payment, so any side effect of the refusals would be hidden by the real purchase. I want a test where the refusals happen and nothing else does. It pays as `gamer02` for its own goods 1 and expects "不能购买自己出售的角色". It then pays as `player01` with 100 instead of 16800 and expects "支付金额有误". After that it checks three things. First, `PayRolePresenter.loadGoodsInfo("1")` still yields goods whose `goodsId` is "1", rather than the sold-or-delisted error. Second, the bought list and trend deals do not contain "80级剑宗满装备". Third, the correct payment is still accepted with `payResult` 2.

The expected lists follow from the paid-order test. After the real purchase, the bought list is "80级剑宗满装备", "50级剑宗" and trend deals are "80级剑宗满装备", "新区首日号", "50级剑宗", with the new sale first. Without the purchase they should therefore be "50级剑宗" alone and "新区首日号", "50级剑宗". This assumes each test starts from a fresh server, which the fixture base class probably provides, since the tests change shared data and must not depend on each other.

I also considered checking `orderId` on the refused orders to be absent. I don't know its type. It is passed straight to `setOrderPaid`, and if it is a primitive, a null check would be meaningless or fail. Checking observable state through the presenters the other tests already use is safer and says more.

The new goods check waits on `onSale.goods != null`. That is the same wait style as everywhere else, and it does not assume what `errMsg` holds for goods on sale. The server might send null or an empty string, and I don't want to depend on either.

The SMS test currently asserts only that a reload shows two groups. That would still hold if the wrong code had sold an alt but its group survived with one item fewer. A better check compares the owned alts before and after, group by group. So the test loads first, keeps the number of alts in each group, tries the sale with "000000", and after the reload expects the same per-group counts as well as the two groups.

The counts come from a small `sizes` helper over `List<RecycleAltGroup>`. It uses `getItems().size()`, the same way the redeem test reads groups from its adapter; the adapter item type is probably `RecycleAltGroup` too. This needs `java.util.stream.Collectors`. Before the reload I set `alts.items` back to null, as the revoke test does with `recordId`. Otherwise the wait would pass on the first load. `items` is probably a plain field of `Pages`, since `Alts` already writes the inherited `failed` directly.

`Alts` also gets a `recycled` flag, set in `onRecycleResult`, and the SMS test asserts it stays false. A failed request should reach `onRequestFailed` only. If the presenter reported a recycle result as well, that would be a contradiction worth catching. The class comment changes to mention the new flag.

A worked example shows the gain. Suppose the server answered the wrong-code sale of group 0, item 0 with "验证码错误" but still removed that alt. Suppose the first load gave group sizes of 2 and 1. Today the test sees the toast, the failed flag and two groups after the reload, so it passes. With the new check, `before` is the list 2, 1 and the reload gives 1, 1, so it fails. Similarly, if a refused payment of 100 had still sold goods 1, today the later purchase would hide it. The new test would see "80级剑宗满装备" at the head of the bought list and fail.

None of the existing assertions are loosened or removed. The new ones sit next to the refusal checks they complete, the doubles only gain fields, and the helper methods keep their behaviour. The comments on the revoke, goods and SMS tests change only where they now describe an extra guarantee.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Probe.await;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.entity.MarketApp;
 import app.model.AppInfo;
@@ -169,7 +171,8 @@
 
     /**
      * A role on sale must be revoked before it can be deleted. Delete is first refused with a
-     * toast, then revoke answers REVOKED and the alt is selectable again. After that, delete
+     * toast and no record result, then revoke answers REVOKED and the alt is selectable again.
+     * After that, delete
      * answers -2 and the record leaves the history.
      */
     @Test
@@ -189,6 +192,9 @@
         presenter.deleteRecord(selling);
         await(() -> records.toast != null);
         assertEquals("出售中的角色请先撤销", records.toast);
+        // The refused delete reports no record result; otherwise the revoke await below would pass
+        // on the delete's value.
+        assertNull(records.recordId);
 
         presenter.revokeRecord(selling);
         await(() -> records.recordId != null);
@@ -214,8 +220,8 @@
 
     /**
      * Goods that are sold or delisted load with an error instead of goods. Renaming is refused for
-     * goods 12 and accepted for goods 11. With the server down, a goods load calls retryLoad and
-     * leaves goods null.
+     * goods 12 without renaming anything, and accepted for goods 11. With the server down, a goods
+     * load calls retryLoad and leaves goods null.
      */
     @Test
     public void onlyGoodsOnSaleCanBeBoughtAndOnlyBoughtRolesRenamed() throws Exception {
@@ -224,12 +230,15 @@
         new PayRolePresenter(sold).loadGoodsInfo("11");
         await(() -> sold.error != null);
         assertEquals("该角色已售出或已下架", sold.error);
+        assertNull(sold.goods);
 
         final Buying bought = new Buying();
         PayRolePresenter presenter = new PayRolePresenter(bought);
         presenter.modifyRoleName("12", "新名字");
         await(() -> bought.toast != null);
         assertEquals("只能修改已购买的角色", bought.toast);
+        // The refused rename must not report a rename, or the await for goods 11 would pass at once.
+        assertFalse(bought.renamed);
         presenter.modifyRoleName("11", "新名字");
         await(() -> bought.renamed);
 
@@ -268,6 +277,38 @@
         await(() -> deals.items != null);
         assertEquals(List.of("80级剑宗满装备", "新区首日号", "50级剑宗"), titles(deals.items));
         assertEquals("该角色已售出或已下架", pay("1", 16800).getMessage());
+    }
+
+    /**
+     * A refused payment leaves the goods as they were. After the seller's own attempt and a wrong
+     * amount are both refused, goods 1 still loads for sale, neither the bought list nor trend
+     * deals show it, and the right amount is then still accepted.
+     */
+    @Test
+    public void aRefusedPaymentLeavesTheGoodsOnSale() throws Exception {
+        login("gamer02", "pass456");
+        assertEquals("不能购买自己出售的角色", pay("1", 16800).getMessage());
+
+        login("player01", "abc123");
+        assertEquals("支付金额有误", pay("1", 100).getMessage());
+        // Goods 1 still loads as goods, not with the sold-or-delisted error.
+        final Buying onSale = new Buying();
+        new PayRolePresenter(onSale).loadGoodsInfo("1");
+        await(() -> onSale.goods != null);
+        assertEquals("1", onSale.goods.goodsId);
+
+        // Neither refusal bought anything: both lists hold only what they held before.
+        final History bought = new History();
+        new TradeHistoryPresenter(bought, TradeType.BOUGHT).loadData();
+        await(() -> bought.items != null);
+        assertEquals(List.of("50级剑宗"), titles(bought.items));
+        final Deals deals = new Deals();
+        new TrendDealPresenter(deals).loadData();
+        await(() -> deals.items != null);
+        assertEquals(List.of("新区首日号", "50级剑宗"), titles(deals.items));
+
+        // The refusals used nothing up: the right amount from the buyer is still accepted.
+        assertEquals(2, pay("1", 16800).payResult);
     }
 
     /**
@@ -311,21 +352,29 @@
     }
 
     /**
-     * Selling an owned alt with a wrong SMS code ends in onRequestFailed and a toast, and a reload
-     * still shows both groups.
+     * Selling an owned alt with a wrong SMS code ends in onRequestFailed and a toast, with no
+     * recycle result, and a reload still shows both groups with as many alts in each as before.
      */
     @Test
     public void aWrongSmsCodeSellsNothing() throws Exception {
         login("player01", "abc123");
         final Alts alts = new Alts();
         RecycleAltPresenter presenter = new RecycleAltPresenter(alts, RecycleAltPresenter.STATE_OWNED);
+        // Loads the owned alts first, so the reload below can be compared with them group by group.
+        presenter.loadData();
+        await(() -> alts.items != null);
+        final List<Integer> before = sizes(alts.items);
         // The last argument, "000000", is a code the server rejects.
         presenter.sell(0, 0, 2, "1", "1", "30", "000000");
         await(() -> alts.failed);
         assertEquals("验证码错误", alts.toast);
+        assertFalse(alts.recycled);
+        // Cleared so the await below waits for the reload instead of passing on the first load.
+        alts.items = null;
         presenter.loadData();
         await(() -> alts.items != null);
         assertEquals(2, alts.items.size());
+        assertEquals(before, sizes(alts.items));
     }
 
     /**
@@ -335,10 +384,12 @@
     }
 
     /**
-     * Sets the failed flag inherited from Pages when a request fails, and keeps the last toast.
+     * Sets the failed flag inherited from Pages when a request fails, sets recycled when a recycle
+     * result arrives, and keeps the last toast.
      */
     static class Alts extends Pages<RecycleAltGroup> implements RecycleAltPresenter.RecycleAltView {
         String toast;
+        boolean recycled;
 
         @Override
         public String getEmptyText() {
@@ -364,12 +415,20 @@
 
         @Override
         public void onRecycleResult(int subPos, int pos, String reason) {
+            recycled = true;
         }
 
         @Override
         public void showToast(String msg) {
             toast = msg;
         }
+    }
+
+    /**
+     * The number of alts in each group, in list order, so two loads can be compared.
+     */
+    private static List<Integer> sizes(List<RecycleAltGroup> groups) {
+        return groups.stream().map(group -> group.getItems().size()).collect(Collectors.toList());
     }
 
     /**
